Code holding an event request can only fetch the raw data request id and must itself know that 0 stands for "none". Let callers ask the request directly whether it carries an id, and document that convention. The XML must stay the same.

DataRequestID is a plain long, so a request that was never given an id holds 0L, and getDataRequestID returns that value as if it were a real one. The only places in the class that treat 0L specially are JiBX_conf_bind_marshalAttr_1_0, which omits data-request-id for it, and JiBX_conf_bind_unmarshalAttr_1_0, which falls back to it when the attribute is missing. The getter and setter say nothing about this. Some callers only ever set an id, and one passes the result of getDataRequestID straight into its request tracking, so the meaning of zero matters outside the XML code as well.

I want the class to answer the question itself, with a boolean method next to the getter, and the writer should ask that same method. Then the rule that decides whether the attribute goes out is the rule callers see, and the two cannot drift apart. Changing the field to a nullable Long would also express absence, but it would disturb the getter's and setter's signatures and the long serialization for no gain. Throwing from the getter when no id is set would break callers that read 0L today.

The test has to be "not equal to 0L", not "greater than 0L", because the writer already emits negative ids. With 0L, the present writer leaves out data-request-id; afterwards it still does, and the new method gives false. With 42L the attribute is written as 42 before and after, and the method gives true. With -5L the attribute is also still written, and the method gives true. The setter keeps accepting every long, so passing 0L to it remains the way to clear an id, which its comment should now say.

A test should pin those three values, check that setting 42L and then 0L turns the answer back to false, and confirm that the attribute is present exactly when the answer is true. One point still has to be checked: a new public method counts towards a default Java serial version, so if instances are exchanged by Java serialization between different builds, both sides probably need to be updated together.

@@ -48,6 +48,15 @@
         return DataRequestID;
     }
 
+    /**
+     * Tells whether this request carries a data request id. An id of 0L means that none is set;
+     * every other value, negative ones included, counts as an id and is written to the XML.
+     */
+    public boolean hasDataRequestID()
+    {
+        return this.DataRequestID != 0L;
+    }
+
     public boolean isRequestRefEvent()
     {
         return RequestRefEvent;
@@ -73,6 +82,10 @@
         this.RequestRefEvent = RequestRefEvent;
     }
 
+    /**
+     * Sets the data request id. Passing 0L clears it, after which hasDataRequestID gives false
+     * and the id is left out of the XML.
+     */
     public void setDataRequestID(long DataRequestID)
     {
         this.DataRequestID = DataRequestID;
@@ -187,7 +200,7 @@
         // 0L produces no attribute and reads back as 0L.
         if (this.RequestRefEvent)
             ctx.attribute(0, "request-ref-event", Utility.serializeBoolean(this.RequestRefEvent));
-        if (this.DataRequestID != 0L)
+        if (this.hasDataRequestID())
             ctx.attribute(0, "data-request-id", Utility.serializeLong(this.DataRequestID));
         ctx.popObject();
 
